The host screen cannot tell when the visible tab changes. Tapping a tab, or the jump to the second tab on every resume, switches the child fragment silently. So a host that remembers which tab it selected falls out of step. Hosts should be told the new tab index on each switch.

Every tab switch goes through showTab. It hides the previous child and shows the requested one, moves the selected state between the tab views, and then records the index in selectedTab and lastTab. Both fields are private, and nothing leaves the fragment. The host activity sets the tab with setCurrentTab(stateIndex) and later asks for getEventFragment(stateIndex). Once the user taps another tab, that stateIndex is probably stale. Say the host chose tab 0 and the user taps the view whose tag is "3". showTab(3) runs, but the host still asks for index 0 and gets the first child, not the one on screen.

I want a small callback interface on this fragment, a nullable field holding one listener, and a setter. showTab calls the listener with the index after it updates selectedTab and lastTab. A plain getter for selectedTab would not help, because the host would not know when to read it. Posting another EventBus event is also possible, since the fragment already uses the bus. But every instance would post, and each host would have to filter by type, as the existing subscribers here do. A direct listener reaches only the host that owns this instance.

The listener fires for every call to showTab, not just clicks. That covers the first showTab(selectedTab) from initData and the showTab(1) in onResume. So after a resume the host hears 1, which is the tab actually shown. A host that registers after initData misses the initial call. It already knows that index, though, because it passed it through setCurrentTab. With no listener set, the field stays null and showTab behaves exactly as it does now. Passing null to the setter stops notifications. The call comes after the transaction commit and the field updates, so the listener sees a consistent selectedTab. An index outside 0 to 4 still throws in showTab before any notification happens.

A test should check three things. A click on the view tagged "2" notifies 2. A resume notifies 1. Clearing the listener with null stops further calls. Existing callers of setCurrentTab and getEventFragment need no change.

@@ -61,6 +61,23 @@
      */
     private int type;//0事件上报 1线索上报
 
+    /**
+     * Receives the index of the tab that showTab has just made visible, whether the switch came
+     * from a click, from initData or from onResume.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Pass null to stop receiving tab changes.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
 
     /**
      * The type goes into the arguments Bundle so the framework can restore it when it recreates
@@ -148,6 +165,9 @@
         // Both fields are updated so the next call knows which fragment and view to deselect.
         selectedTab = index;
         lastTab = index;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(index);
+        }
 
 
     }
